Turning a parcel's tributos into negotiation rows is written out twice, once for the first-parcel row and once for the acréscimo rows. A change to that mapping must be made in both places or the two results drift apart. It should live in one place.

Both public factories build one row per tributo of a parcel by streaming parcela.getTributos() and mapping each entry through of(debito, parcela, tributo). fromDebito does it for the first parcel and collects into a list. fromDebitoForCalculaAcrescimo does the same inside a flatMap over every parcel. The only difference is how the result is used afterwards. Any adjustment to how a tributo becomes a row therefore needs the same edit twice. Examples are a filter on tributos or a different argument to of. If one copy is missed, the first-parcel row and the acréscimo rows for the same debit stop agreeing.

I want a single private helper, linhasPorTributo(debito, parcela), that returns the list of ungrouped rows for one parcel. fromDebito assigns that list straight to tributos. The acréscimo path flatMaps over parcela -> linhasPorTributo(debito, parcela).stream(). I return a List rather than a Stream. fromDebito needs a list for its size check and for setTributosAgrupados, and a List return needs no new import. Calling .stream() on it in the flatMap is cheap. Folding the two factories into one method with a flag would mix the grouping decision, which only fromDebito makes, into the acréscimo path. That is why I keep them separate and share only the mapping.

Behaviour stays the same. Rows come out in tributo order within each parcel, and in parcel order for the acréscimo list. A parcel with no tributos still yields an empty list. fromDebito then still falls through to a grouped parent with an empty tributosAgrupados. If getTributos() returns null, both paths fail where they did before, now inside the helper. The one internal difference is a short-lived list per parcel in the acréscimo path, which callers cannot observe. The existing comments in both factories remain accurate.

Take a debit of 3 parcels with 2 tributos each, valued 60 and 40 under a parcel total of 100. fromDebitoForCalculaAcrescimo returns 6 flat rows both now and after the change. fromDebito returns a parent with principal 100 and two children with principals 60 and 40 in both cases. A test should pin those counts and values, and that the children keep their tributo and receita ids.

@@ -61,9 +61,7 @@
     public static DebitoPagamentoNegociadoDTO fromDebito(Debito debito) {
         // Only the first parcel is read; if getPrimeiraParcela returns null the next call throws.
         DebitoParcela parcela = debito.getPrimeiraParcela();
-        List<DebitoPagamentoNegociadoDTO> tributos = parcela.getTributos().stream()
-                .map(tributo -> of(debito, parcela, tributo))
-                .collect(Collectors.toList());
+        List<DebitoPagamentoNegociadoDTO> tributos = linhasPorTributo(debito, parcela);
         // A single tributo becomes the row itself. A parcel with no tributos falls through and
         // gives a grouped row with an empty list.
         if (tributos.size() == 1) {
@@ -83,7 +81,16 @@
     public static List<DebitoPagamentoNegociadoDTO> fromDebitoForCalculaAcrescimo(Debito debito) {
         // Every parcel counts: 3 parcels with 2 tributos each give 6 ungrouped rows.
         return debito.getParcelas().stream()
-                .flatMap(parcela -> parcela.getTributos().stream().map(tributo -> of(debito, parcela, tributo)))
+                .flatMap(parcela -> linhasPorTributo(debito, parcela).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One ungrouped row per tributo of the parcel, in the parcel's tributo order.
+     */
+    private static List<DebitoPagamentoNegociadoDTO> linhasPorTributo(Debito debito, DebitoParcela parcela) {
+        return parcela.getTributos().stream()
+                .map(tributo -> of(debito, parcela, tributo))
                 .collect(Collectors.toList());
     }
 
